An EMV configuration run can leave the device half configured, or report success when a step failed. A public key without a required tag, or a contactless config without AID A0000000031010, only blows up mid-run, after the device has already been cleared. Errors the device returns from ConfigureUi onwards are ignored. A run repeated after a rejected key skips the keys already tried.

Incomplete configs should be refused when the state is created, with an IllegalArgumentException naming everything missing. Any rejected step should stop the run with an ErrorPoiEvent, and every run should submit all keys.

The chain in handleDeviceMessage is destructive from early on: it clears the AID list, later clears the public keys, and only then sends the data that replaces them. Any failure after those points costs more than a failure before them, because the terminal is left without something it had. I therefore want to know, for each way the run can go wrong, whether it could have been detected earlier and whether anybody is told.

The first weakness is late detection. submittedPublicKey reads the tags of one key at the moment it is due and applies !! to the RID, index, modulus and exponent. A key without its exponent therefore throws a NullPointerException from inside the handling of a device reply. By then ClearPublicKeys has been answered and the earlier keys have been submitted. The exception says nothing about which key or which tag is at fault.

The same applies to the contactless entry for A0000000031010. It is looked up with !! in the ClearPaymentSystemSpecificData branch, which is even later: all keys are loaded, the UI is configured and the payment system data has just been cleared. Nothing about that lookup depends on the device. The clessAids map is filled when the state is constructed, so the answer is known before the first request is sent.

The second weakness is silence. The branches up to SubmitPublicKey pass their reply through didMessageSucceed, which turns a RamError into an ErrorPoiEvent and skips the continuation. The five branches from ConfigureUi onwards do not. They send the next request whatever the reply says, and the last one calls configComplete unconditionally. If the device rejects SetClessOptions(2000), for example, the chain carries on with ClearPaymentSystemSpecificData and ends in configComplete as if the options had been accepted.

The third weakness is the cursor. publicKeyId starts at 0 and is only ever advanced by submittedPublicKey. That is enough for a single run, but didMessageSucceed halts the chain without touching the cursor. If the same state then accepts another EMV_CONFIG, which is probably how a terminal would retry, ClearPublicKeys empties the device while the cursor still points past the keys that were sent before.

With three keys, suppose the device rejects the one at index 1. publicKeyId is 2 at that moment. On the second run, the ClearPublicKeys reply calls submittedPublicKey, which finds 2 below 3, sends only the key at index 2 and then moves on to ConfigureUi. The run ends normally with one key loaded out of three. Setting publicKeyId to 0 right before ClearPublicKeys is written makes the second run send indices 0, 1 and 2. I prefer that spot to the start of the run because it ties the cursor to the request that empties the device's key list, so the two cannot disagree.

For late detection, I read all keys in the constructor into a small PublicKey class with non-null fields and keep the required contactless AID as a non-null property. The two config strings are already parsed at construction, so a malformed config fails there today, and an incomplete one belongs in the same place. It also means that neither the config file nor the device has been touched when the refusal happens.

Throwing on the first missing tag would be shorter, but whoever repairs a config would then find the gaps one at a time. I collect the problems in a list and throw one IllegalArgumentException. Take two keys where the second lacks 9F8121, and a contactless config without the required AID. Today the first key is submitted and the second throws a bare NullPointerException, so the AID problem never comes to light. With the new code, construction fails with "Incomplete EMV config: public key 1 has no 9F8121; contactless config has no AID A0000000031010". The key number is the zero-based position in the config.

I considered going further and building the SubmitPublicKey messages themselves up front. I decided against it because a RamMessage carries a messageStatus, and I would have to check whether a message instance is ever reused or updated when its reply arrives. Holding plain values and creating the message when it is sent keeps today's behaviour in that respect, and a second run gets fresh messages.

An ErrorPoiEvent instead of an exception for an incomplete config is another option. It would need an error code, and the only codes used here come from the device through RamStatus.RamError. Inventing one would put a new value in front of whatever consumes those events. The exception keeps this in line with how a parse failure already surfaces.

Callers do see a difference. OnlineState and OfflineState both construct EmvConfigState directly from the two config strings, so an incomplete config now throws there instead of later, while a device reply is being handled. Whether either of them catches exceptions around that call still has to be checked, but a parse failure already escapes at the same point. A complete config constructs as before and produces the same requests in the same order with the same values.

Some leniency has to survive. A missing or unknown algorithm tag 9F8122 still gives 0xFF and is not counted as a problem. The contact entry for A0000000031010 may still be absent and is passed as null. An empty key list is valid too: readPublicKeys returns an empty list, and the ClearPublicKeys reply leads straight to ConfigureUi.

Checking the later replies is a deliberate tightening. A device that has been quietly rejecting one of those steps finishes its run today and will now stop with an ErrorPoiEvent at that step. That is the right outcome, because completion should mean that every setting was accepted, but it deserves attention on real hardware. I wrap the five branches in the same didMessageSucceed form as the earlier ones rather than putting one check ahead of the when, since messages that fall through to the superclass should keep their own handling.

Tests should pin down four things. A config with gaps in two keys and no required AID must fail at construction with a message naming every gap. A RamError reply to each of ConfigureUi, SetClessOptions, ClearPaymentSystemSpecificData and both SetPaymentSystemSpecificData requests must produce an ErrorPoiEvent, with no further request and no completion. A run repeated after a rejected key must submit the full key list from index 0. Finally, a complete config should produce exactly today's request sequence, including one case with no keys and one without the contact entry.

@@ -1,10 +1,12 @@
 /*
  * Configures the device for EMV contact and contactless payments. Both config strings are parsed
- * when the state is built. An EMV_CONFIG request writes a generated EMVCONFIG.XML through the
+ * when the state is built, and a config that lacks data needed by a later request is refused at
+ * that point. An EMV_CONFIG request writes a generated EMVCONFIG.XML through the
  * inherited file-write flow. After that, a fixed chain runs in which each device reply triggers
  * the next request: clear AIDs, contact and contactless settings, public keys one by one, UI,
  * contactless options, then Visa and Amex data. Status makes sure fileComplete moves on only after
- * that write, publicKeyId is the cursor over the keys, and the final Amex reply emits completion
+ * that write, publicKeyId is the cursor over the keys, and a RamError at any step halts the chain
+ * with an ErrorPoiEvent. The reply to the last request emits completion
  * and switches to the online or offline state.
  */
 package com.valrefen.ram.flow
@@ -38,9 +40,31 @@
     // AID configs keyed by their AID (tag 9F06)
     private val clessAids = clessConfig.terminalAidConfigs.associateByTo(HashMap<String, TerminalBaseConfig>()) { it[0x9F06L] }
     private val contactAids = contactConfig.terminalAidConfigs.associateByTo(HashMap<String, TerminalBaseConfig>()) { it[0x9F06L] }
-    private val publicKeyData = contactConfig.terminalCpaKeyConfigs
-    /**
-     * Index of the next entry in publicKeyData to submit; only submittedPublicKey advances it.
+
+    /**
+     * Data that later requests of the chain cannot do without. Both are read here, before
+     * EMV_CONFIG can start a run.
+     */
+    private val publicKeys: List<PublicKey>
+    private val requiredClessAid: TerminalBaseConfig
+
+    init {
+        // Everything missing is collected first, so that one exception names all of it.
+        val problems = mutableListOf<String>()
+        publicKeys = readPublicKeys(problems)
+        val clessAid = clessAids[REQUIRED_CLESS_AID]
+        if (clessAid == null) {
+            problems.add("contactless config has no AID $REQUIRED_CLESS_AID")
+        }
+        if (clessAid == null || problems.isNotEmpty()) {
+            throw IllegalArgumentException("Incomplete EMV config: ${problems.joinToString("; ")}")
+        }
+        requiredClessAid = clessAid
+    }
+
+    /**
+     * Index of the next entry in publicKeys to submit. submittedPublicKey advances it, and it goes
+     * back to 0 whenever the device is told to clear its keys.
      */
     private var publicKeyId = 0
 
@@ -55,6 +79,17 @@
     }
 
     private var status = Status.INACTIVE
+
+    /**
+     * The values of one public key that SubmitPublicKey needs, all known to be present.
+     */
+    private class PublicKey(
+        val rid: String,
+        val capkIndex: String,
+        val modulus: String,
+        val algorithmIndex: Int,
+        val exponent: String
+    )
 
     override fun handlePosMessage(posMessage: PosRequestMessage) {
         logPosMessage(posMessage, status.name)
@@ -76,7 +111,8 @@
             logDeviceMessage(deviceMessage, "N/A")
         }
         // Each branch handles the device's reply to the previous request and sends the next one;
-        // replies checked through didMessageSucceed stop the chain on a RamError.
+        // every configuration reply goes through didMessageSucceed, so a RamError stops the chain
+        // at whichever step reports it.
         when (deviceMessage) {
             is RamMessage.Emv.ClearAIDList -> {
                 didMessageSucceed(deviceMessage) {
@@ -97,6 +133,9 @@
             }
             is RamMessage.Emv.SetEmvCless -> {
                 didMessageSucceed(deviceMessage) {
+                    // An earlier run may have stopped part-way through the keys; the device is
+                    // about to forget them all, so submission starts from the first one again.
+                    publicKeyId = 0
                     context.writeMessage(RamMessage.Emv.ClearPublicKeys)
                 }
             }
@@ -107,30 +146,37 @@
                 }
             }
             is RamMessage.Emv.ConfigureUi -> {
-                context.writeMessage(RamMessage.Emv.SetClessOptions(2000))
+                didMessageSucceed(deviceMessage) {
+                    context.writeMessage(RamMessage.Emv.SetClessOptions(2000))
+                }
             }
             is RamMessage.Emv.SetClessOptions -> {
-                context.writeMessage(RamMessage.Emv.ClearPaymentSystemSpecificData)
+                didMessageSucceed(deviceMessage) {
+                    context.writeMessage(RamMessage.Emv.ClearPaymentSystemSpecificData)
+                }
             }
             is RamMessage.Emv.ClearPaymentSystemSpecificData -> {
-                // The contactless config must hold AID A0000000031010 or the !! throws; the
-                // contact entry for the same AID may be missing and is then passed as null.
-                val visaAid = clessAids["A0000000031010"]!!
-                val visaAntiJam = contactAids["A0000000031010"]
-                context.writeMessage(
-                    RamMessage.Emv.SetPaymentSystemSpecificData.Visa(
-                        visaAid,
-                        clessConfig.terminalGeneralConfig,
-                        visaAntiJam,
-                        contactConfig.terminalGeneralConfig
+                didMessageSucceed(deviceMessage) {
+                    // The contact entry for the same AID may be missing and is then passed as null.
+                    context.writeMessage(
+                        RamMessage.Emv.SetPaymentSystemSpecificData.Visa(
+                            requiredClessAid,
+                            clessConfig.terminalGeneralConfig,
+                            contactAids[REQUIRED_CLESS_AID],
+                            contactConfig.terminalGeneralConfig
+                        )
                     )
-                )
+                }
             }
             is RamMessage.Emv.SetPaymentSystemSpecificData.Visa -> {
-                context.writeMessage(RamMessage.Emv.SetPaymentSystemSpecificData.Amex())
+                didMessageSucceed(deviceMessage) {
+                    context.writeMessage(RamMessage.Emv.SetPaymentSystemSpecificData.Amex())
+                }
             }
             is RamMessage.Emv.SetPaymentSystemSpecificData.Amex -> {
-                configComplete()
+                didMessageSucceed(deviceMessage) {
+                    configComplete()
+                }
             }
             else -> super.handleDeviceMessage(deviceMessage)
         }
@@ -142,32 +188,53 @@
      * With no keys, ConfigureUi follows ClearPublicKeys directly.
      */
     private fun submittedPublicKey() {
-        if (publicKeyId < publicKeyData.size) {
-            val cpaKey = publicKeyData[publicKeyId++]
+        if (publicKeyId < publicKeys.size) {
+            val publicKey = publicKeys[publicKeyId++]
+            context.writeMessage(
+                RamMessage.Emv.SubmitPublicKey(
+                    publicKey.rid,
+                    publicKey.capkIndex,
+                    publicKey.modulus,
+                    publicKey.algorithmIndex,
+                    publicKey.exponent
+                )
+            )
+        } else {
+            context.writeMessage(
+                RamMessage.Emv.ConfigureUi(
+                    "en",
+                    arrayOf("en")
+                )
+            )
+        }
+    }
+
+    /**
+     * Reads the public keys of the contact config in their order. For a key that lacks a required
+     * tag, its position and the missing tags are added to problems instead.
+     */
+    private fun readPublicKeys(problems: MutableList<String>): List<PublicKey> {
+        val keys = mutableListOf<PublicKey>()
+        contactConfig.terminalCpaKeyConfigs.forEachIndexed { index, cpaKey ->
             val rid = cpaKey[0x9F06L]
             val capkIndex = cpaKey[0x9F22L]
             val modulus = cpaKey[0x9F8123L]
             // Only the value "03" maps to 0x03; any other value, or a missing tag, gives 0xFF.
             val algorithmIndex = if (cpaKey[0x9F8122L] == "03") 0x03 else 0xFF
             val exponent = cpaKey[0x9F8121L]
-            // A key that lacks its RID, index, modulus or exponent tag throws here through !!.
-            context.writeMessage(
-                RamMessage.Emv.SubmitPublicKey(
-                    rid!!,
-                    capkIndex!!,
-                    modulus!!,
-                    algorithmIndex,
-                    exponent!!
-                )
-            )
-        } else {
-            context.writeMessage(
-                RamMessage.Emv.ConfigureUi(
-                    "en",
-                    arrayOf("en")
-                )
-            )
-        }
+            if (rid == null || capkIndex == null || modulus == null || exponent == null) {
+                val missingTags = listOf(
+                    "9F06" to rid,
+                    "9F22" to capkIndex,
+                    "9F8123" to modulus,
+                    "9F8121" to exponent
+                ).filter { it.second == null }.joinToString(", ") { it.first }
+                problems.add("public key $index has no $missingTags")
+            } else {
+                keys.add(PublicKey(rid, capkIndex, modulus, algorithmIndex, exponent))
+            }
+        }
+        return keys
     }
 
     private fun writeEmvConfigFile(filename: String, fileContents: String) {
@@ -181,7 +248,7 @@
 
     /**
      * On a RamError the error message and code become an ErrorPoiEvent and the continuation is
-     * skipped, so the configuration chain halts at that step.
+     * skipped, so the configuration chain halts at that step and configComplete is not reached.
      */
     private fun didMessageSucceed(message: RamMessage, ifMessageSucceeded: () -> Unit) {
         val messageStatus = message.messageStatus
@@ -224,4 +291,11 @@
             setNextState(OfflineState(context, false, false))
         }
     }
+
+    private companion object {
+        /**
+         * AID that the contactless config must hold for the payment system specific data.
+         */
+        const val REQUIRED_CLESS_AID = "A0000000031010"
+    }
 }
